The course model comes in two shapes. A full fetch fills the list of pending answers. A push message carries one new answer in a separate field and leaves that list null. Every screen that reads the model has to know which shape it holds, and nothing helps fold a pushed answer into a course that was already fetched. Nothing helps drop an answer once a teacher has reviewed it either. The model should offer one never-null view of the pending answers for either shape. It should also let a pushed answer be merged into a fetched course, and let a reviewed answer be removed.

The class is a plain data holder filled by a JSON mapper. A full fetch sets chapterStudentList and a push message sets chapterStudent, and the only accessors return those two fields raw. The header comment says openly that a reader has to check which of the two is set. That is where the trouble starts: the course adapter calls getChapterStudentList().size() directly, so a push-shaped model handed to it would throw a NullPointerException. Any code that wants to show a pushed answer inside the already-loaded course list has to do the merging itself.

The job of this class is to describe the pending answers of one course. So the knowledge of how the two shapes relate belongs here, not in every adapter. I want three things on the model. The first is a read accessor that works for both shapes. The second is a way to fold a push into a fetched course. The third is a way to drop an answer after review. I also want two small helpers on ChapterStudentListBean that give an answer's identity as a student and chapter pair.

I could change getChapterStudentList itself to fall back to chapterStudent or to an empty list. That would silently change what an existing getter returns. The adapter also passes that very list to StudentQuestionAdapter, which probably holds on to it as its data. Handing it a fresh wrapper list some of the time would break that link. So getChapterStudentList and getChapterStudent stay exactly as they are, and the unified view is a new method, getPendingAnswers. It returns chapterStudentList wrapped unmodifiable when that is set. Failing that, it returns a singleton list of chapterStudent. A model with neither gives an empty list. It never returns null, and being read-only it cannot be used to mutate the model behind the adapter's back. If a model somehow has both fields set, the full list wins, because that is the fuller description.

isPushMessage answers the shape question directly: true when the list is null and the single answer is not. That is the check readers do by hand today, so it is worth naming once.

For identity, an answer is one student's answer to one chapter. The course is implied by the model holding it. ChapterStudentListBean gets getChapterId, which reads chapter.getId() and gives 0 when the chapter object is missing. It also gets isAnswerOf(studentId, chapterId), which compares studentId and that chapter id. One consequence is that an entry with no chapter matches chapterId 0. Real chapter ids from the server are probably positive, so I accept that rather than inventing a sentinel. The ids stay ints, as the field comment on studentId says. Callers that build request bodies still convert with String.valueOf, and nothing about that changes.

mergePush takes the push model and returns whether the course changed. A null push, or one whose chapterStudent is null, returns false and changes nothing. Otherwise it makes sure chapterStudentList exists. If the list was null, it creates an ArrayList, and if this model was itself a push, it first seeds the list with its own chapterStudent so that answer is not lost. It then looks for an entry with the same student and chapter. A hit means the student resubmitted, so the entry is replaced in place and keeps its position in the list. No hit means the answer is appended. Replacing rather than appending matters: without it, a student who answers twice would show up twice in the review list.

The model has no course id of its own; only the entries carry courseId. So mergePush cannot check that the push belongs to this course. I considered comparing against the first entry's courseId, but that fails for a course whose list is empty. That is exactly the course a first push would arrive for. So the doc comment puts that choice on the caller, which will probably match by the pushed answer's courseId.

removeAnswer drops the matching answer after a review. It walks chapterStudentList with an Iterator and calls remove on every match. It also clears chapterStudent when that matches, so a merged push leaves no stale copy behind. It returns whether anything was dropped. This mutates the list in place. Since the adapter's list is the same object, a notify on the adapter should then be enough, though that still has to be checked where the review call finishes. The mapper probably produces an ordinary ArrayList, so in-place removal and set are safe. A list built elsewhere as immutable would throw, but nothing in this class stores one in chapterStudentList.

Take an example. A fetched course holds A (student 5, chapter 12) and B (student 7, chapter 12). A push then arrives carrying C (student 5, chapter 12) with new answer text. Today the push model's getChapterStudentList() returns null, and the adapter's size() call would throw. Under the new lines the push model's getPendingAnswers() gives [C] and isPushMessage() is true. Calling mergePush on the fetched course turns its list into [C, B] and returns true. A later removeAnswer(7, 12) leaves [C] and returns true. A second removeAnswer(7, 12) returns false.

A second case: a push model P1 holding D (student 3, chapter 4) receives mergePush of P2 holding E (student 3, chapter 9). P1's list becomes [D, E]. isPushMessage now returns false, because the list is set, and getPendingAnswers returns both. P1 keeps D in chapterStudent, so removeAnswer(3, 4) removes D from the list and nulls chapterStudent in one call.

Outside the methods, the comments need mending. The file header says a reader has to check which field is set. After this, that is true only of the raw getters, so the header and the class javadoc should both point to the unified reader, the merge and the removal. The field comments should say that mergePush may create the list and that removeAnswer may clear the single answer. Adding the new methods also needs imports of ArrayList, Collections and Iterator next to the existing List import. I spell the ArrayList type argument out rather than relying on the diamond, matching the explicit type arguments the calling code already uses.

Tests should pin down several things. getPendingAnswers must never return null for each of the three shapes. A resubmission must replace in place and keep its index. A merge into a push-shaped model must keep its own answer. mergePush of a push without an answer must return false and leave the list unchanged, including leaving a null list null. removeAnswer must clear both chapterStudentList and chapterStudent. An entry with a missing chapter should report chapter id 0. Finally, the existing getters must still return the raw fields, null included.

@@ -1,16 +1,23 @@
 /*
  * Describes a course together with its students' chapter answers waiting for review. A full fetch
- * fills chapterStudentList. A push message fills chapterStudent with the single new answer, so a
- * reader has to check which of the two is set. Each entry pairs a student with a chapter and the
+ * fills chapterStudentList. A push message fills chapterStudent with the single new answer. The raw
+ * getters return those fields as they are; getPendingAnswers reads either shape without a check,
+ * mergePush folds a push message into a fetched course and removeAnswer drops a reviewed answer.
+ * Each entry pairs a student with a chapter and the
  * question for that chapter.
  */
 package com.torvalor.day.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A course with the students' chapter answers waiting for review. The push channel sends the same
- * shape with the one new answer in chapterStudent.
+ * shape with the one new answer in chapterStudent. getPendingAnswers gives the answers for either
+ * shape, mergePush adds a pushed answer to a fetched course, and removeAnswer drops an answer once
+ * it has been reviewed.
  */
 public class CheckCouserModel {
 
@@ -18,11 +25,13 @@
     private String courseRemark;
     private String coverUrl;
     /**
-     * Set on a full fetch; it may be null for a push message.
+     * Set on a full fetch; it may be null for a push message. mergePush creates it when a push
+     * arrives for a model that had none.
      */
     private List<ChapterStudentListBean> chapterStudentList;
     /**
-     * Set on a push message, holding the one new answer.
+     * Set on a push message, holding the one new answer. removeAnswer clears it once that answer
+     * has been reviewed.
      */
     private ChapterStudentListBean chapterStudent;
 
@@ -44,6 +53,80 @@
 
     public ChapterStudentListBean getChapterStudent() {
         return chapterStudent;
+    }
+
+    /**
+     * Whether this model came from the push channel, carrying one new answer in chapterStudent and
+     * no chapterStudentList.
+     */
+    public boolean isPushMessage() {
+        return chapterStudentList == null && chapterStudent != null;
+    }
+
+    /**
+     * The answers waiting for review, whichever shape filled this model. A full fetch gives its
+     * chapterStudentList, a push message a one-element list holding chapterStudent, and a model
+     * with neither an empty list. The result is never null and cannot be modified.
+     */
+    public List<ChapterStudentListBean> getPendingAnswers() {
+        if (chapterStudentList != null) {
+            return Collections.unmodifiableList(chapterStudentList);
+        }
+        if (chapterStudent != null) {
+            return Collections.singletonList(chapterStudent);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Folds the answer carried by a push message into this course. An answer from the same student
+     * to the same chapter is replaced in place, keeping its position; any other answer is appended.
+     * The caller picks the course the push belongs to, usually by the answer's courseId. Returns
+     * false and changes nothing when the push carries no answer.
+     */
+    public boolean mergePush(CheckCouserModel push) {
+        if (push == null || push.getChapterStudent() == null) {
+            return false;
+        }
+        ChapterStudentListBean incoming = push.getChapterStudent();
+        if (chapterStudentList == null) {
+            chapterStudentList = new ArrayList<ChapterStudentListBean>();
+            if (chapterStudent != null) {
+                chapterStudentList.add(chapterStudent);
+            }
+        }
+        for (int i = 0; i < chapterStudentList.size(); i++) {
+            ChapterStudentListBean existing = chapterStudentList.get(i);
+            if (existing != null && existing.isAnswerOf(incoming.getStudentId(), incoming.getChapterId())) {
+                chapterStudentList.set(i, incoming);
+                return true;
+            }
+        }
+        chapterStudentList.add(incoming);
+        return true;
+    }
+
+    /**
+     * Drops the answer of the given student to the given chapter once it has been reviewed, from
+     * chapterStudentList and from chapterStudent alike. Returns whether anything was dropped.
+     */
+    public boolean removeAnswer(int studentId, int chapterId) {
+        boolean removed = false;
+        if (chapterStudentList != null) {
+            Iterator<ChapterStudentListBean> it = chapterStudentList.iterator();
+            while (it.hasNext()) {
+                ChapterStudentListBean answer = it.next();
+                if (answer != null && answer.isAnswerOf(studentId, chapterId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (chapterStudent != null && chapterStudent.isAnswerOf(studentId, chapterId)) {
+            chapterStudent = null;
+            removed = true;
+        }
+        return removed;
     }
 
     public static class ChapterStudentListBean {
@@ -89,6 +172,20 @@
             return chapterQuestion;
         }
 
+        /**
+         * The id of the chapter this answer belongs to, or 0 when the chapter is missing.
+         */
+        public int getChapterId() {
+            return chapter == null ? 0 : chapter.getId();
+        }
+
+        /**
+         * Whether this entry is the answer of the given student to the given chapter.
+         */
+        public boolean isAnswerOf(int studentId, int chapterId) {
+            return this.studentId == studentId && getChapterId() == chapterId;
+        }
+
         public static class ChapterBean {
 
             private int id;
